The builder for ItemMessage2 offers no typed way to work with its two fields. Code that wants to read, replace, merge, clear or edit the payload, or read, assign or clear the flag, has to touch public state and keep the presence bits right by hand. Please add chainable, typed access for both fields that keeps presence correct and tells a parent builder about changes. A null payload should be refused. Presence must also hold after merging another message: today a payload merged while a field builder already exists is never marked as set, so it can be lost.

The builder keeps two fields, and the state behind them is spread over several members. The class comment says the payload lives either as a plain Label or, once ensurePayloadBuilder has run, inside a SingleFieldBuilderV3, and that bitField0 records which fields were set. Anyone changing the payload directly therefore has to know which holder is live, write to that one, set bit 0x1, and call onChanged. Nothing typed does that for them; the comment lists mergeSettings, mergeFromStream and the inherited reflective setters as the only ways in.

That is an awkward contract for a caller. Assigning payload alone leaves bitField0 untouched, and the comment on buildPartial says bit 0x1 is what is carried into the result. A value written to the field without the bit is therefore probably absent from the message that comes out. Writing to payload while a field builder exists is no better, since buildPartial is documented to read from the field builder first.

The present merge code falls into a related trap itself. In mergeSettings, when payloadBuilder is not null, the incoming Label goes to currentBuilder.mergeFrom. Afterwards bit 0x1 is set only if this.payload is not null. With a field builder as the holder the plain field is normally null, so the condition fails and the bit is never set on that path. The value is stored, but nothing records that it is there.

A concrete case makes this plain. Take a builder with bitField0 = 0, a live field builder, and another message that has a payload and a true flag. Under the present lines the field builder absorbs the Label, the check on this.payload fails, and the flag block sets 0x2, so bitField0 ends as 0x2. A build that trusts bit 0x1 then probably drops the payload. With the new lines the same merge ends at 0x3, and the payload counts as set.

This state is easy to reach. ItemMessage2 creates a builder for a parent and calls ensurePayloadBuilder on it straight away, so such a builder has a live field builder before any payload was supplied. A presence query added on top of the present merge would answer false right after a successful merge there, which is why I treat the bit as part of this feature and not as a separate matter.

The other merge paths already behave well, and I want them to give what they give now. With no field builder and bitField0 = 0, the incoming Label is stored in payload and the bit becomes 0x1; the new code does the same. With a non-default Label already held, the present code wraps it through ensurePayloadBuilder and calls mergeFromNamedDetail on the nested builder. I keep that call and the same test against Label.DEFAULT_INSTANCE, so two payloads are still combined and a default one is still simply replaced.

For the shape of the solution, I put the payload merge in a typed mergePayload and let mergeSettings call it. I could instead patch the condition in mergeSettings and write a second merge for outside callers, but then two copies of the three-way choice would have to agree on presence, and the present code shows how easily one branch falls out of step. In mergePayload the bit and onChanged come after the choice of holder, so no branch can skip them.

On the reading side, hasPayload looks only at bit 0x1. getPayload asks the field builder if there is one, otherwise returns the plain field, and falls back to Label.DEFAULT_INSTANCE when that is null. Callers then never receive null and need hasPayload only when they care about presence. Reading creates no field builder and changes no bits.

For the flag I offer getFlag, setFlag and clearFlag but deliberately no presence query. The comment in mergeSettings says that on the message false cannot be told apart from unset, so a query on the builder would promise a distinction that does not survive building. setFlag(false) still sets bit 0x2, which matches the field comment that the bit means assigned, even if to false.

setPayload needs one guard. With no field builder, storing null and setting bit 0x1 would leave a builder that claims a payload it does not have. I dereference the argument first, so a null raises NullPointerException before any state changes, and mergePayload does the same. Clearing is the proper way to say there is no payload, and clearPayload covers it.

clearPayload has to deal with both holders: it drops bit 0x1, nulls the plain field, and disposes and forgets a live field builder so that the old nested builder stops reporting here. resetState carries the same dispose sequence today, so it can call clearPayload and clearFlag instead. Its end state is the same: bitField0 is 0, payload and payloadBuilder are null, and flag is false. The extra onChanged calls only repeat a notification that a change has happened.

Editing in place also deserves a typed entry. Calling getBuilder on the result of ensurePayloadBuilder hands out a nested builder, but the caller must still remember the presence bit. getPayloadBuilder sets bit 0x1 and calls onChanged before returning the LabelBuilder, so asking for it counts as setting the payload, even if the caller then changes nothing. That is a side effect a reader could miss, so its comment says so.

In mergeFromStream, the flag case can go through setFlag with the value of readBool. If readBool throws, setFlag is never entered and the flag keeps its value, just as now. I leave the payload read there alone: using getPayloadBuilder would mark the payload before its bytes are read, and after a failed read that could probably expose a half-read Label in an unfinished message.

Tests should first pin the merge into a builder whose field builder exists and whose bits are 0: hasPayload is true afterwards and the built message carries the Label. Beyond that, setPayload and mergePayload should be tried with and without a field builder, including two non-default payloads being combined. A null setPayload should throw and leave the bits unchanged. clearPayload after getPayloadBuilder should give hasPayload false and the default Label, and setFlag(true) followed by clearFlag should leave getFlag false and bit 0x2 unset. A parent-backed builder should also report a change made through a setter after it has been built once.

@@ -2,8 +2,9 @@
  * Mutable builder for ItemMessage2 that holds the payload either as a plain Label or, once
  * ensurePayloadBuilder has run, inside a SingleFieldBuilderV3, and the flag as a plain field.
  * bitField0 records which fields were set. Data enters through mergeSettings from another message,
- * mergeFromStream from wire bytes, or the inherited reflective setters, and leaves through
- * buildPartial, which build wraps. Each change calls onChanged so a parent builder learns of it.
+ * mergeFromStream from wire bytes, the typed payload and flag methods, or the inherited reflective
+ * setters, and leaves through buildPartial, which build wraps. Each change calls onChanged so a
+ * parent builder learns of it.
  */
 package app.batch2;
 
@@ -31,7 +32,8 @@
 {
   /**
    * Bit 0x1 set means the payload holds a value; bit 0x2 set means the flag was assigned, even if
-   * to false.
+   * to false. Writing the fields directly does not touch these bits; the typed setters keep both
+   * in step.
    */
   public int bitField0;
   public Label payload;
@@ -44,6 +46,23 @@
   public ItemMessageBuilder() {
     if (ItemMessage2.useFieldBuilders())
       ensurePayloadBuilder();
+  }
+
+  public final boolean hasPayload() {
+    return (this.bitField0 & 0x1) != 0;
+  }
+
+  /**
+   * Never null: the default Label is returned when neither holder has a payload.
+   */
+  public final Label getPayload() {
+    if (this.payloadBuilder != null)
+      return (Label)this.payloadBuilder.getMessage();
+    return (this.payload == null) ? Label.DEFAULT_INSTANCE : this.payload;
+  }
+
+  public final boolean getFlag() {
+    return this.flag;
   }
 
   /**
@@ -83,13 +102,8 @@
   public final void resetState() {
     super.clear();
     this.bitField0 = 0;
-    this.payload = null;
-    SingleFieldBuilderV3 singleFieldBuilderV3 = this.payloadBuilder;
-    if (singleFieldBuilderV3 != null) {
-      singleFieldBuilderV3.dispose();
-      this.payloadBuilder = null;
-    }
-    this.flag = false;
+    clearPayload();
+    clearFlag();
   }
 
   public final Message build() {
@@ -97,6 +111,77 @@
     if (!result.isInitialized())
       throw AbstractMessage.Builder.newUninitializedMessageException(result);
     return result;
+  }
+
+  public final ItemMessageBuilder setPayload(Label value) {
+    // Throws NullPointerException up front when the value is null.
+    value.getClass();
+    if (this.payloadBuilder == null) {
+      this.payload = value;
+    } else {
+      this.payloadBuilder.setMessage(value);
+    }
+    this.bitField0 |= 0x1;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Combines the given Label with a non-default payload already held, otherwise adopts it as is.
+   * The payload counts as set afterwards, whichever holder took the value.
+   */
+  public final ItemMessageBuilder mergePayload(Label value) {
+    value.getClass();
+    if (this.payloadBuilder != null) {
+      // An existing field builder absorbs the incoming payload directly.
+      this.payloadBuilder.mergeFrom(value);
+    } else if (hasPayload() && this.payload != null && this.payload != Label.DEFAULT_INSTANCE) {
+      LabelBuilder builder = (LabelBuilder)ensurePayloadBuilder().getBuilder();
+      builder.mergeFromNamedDetail(value);
+    } else {
+      this.payload = value;
+    }
+    this.bitField0 |= 0x1;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * A live field builder is disposed so it no longer reports to this builder.
+   */
+  public final ItemMessageBuilder clearPayload() {
+    this.bitField0 &= ~0x1;
+    this.payload = null;
+    if (this.payloadBuilder != null) {
+      this.payloadBuilder.dispose();
+      this.payloadBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns a nested builder for editing the payload in place. Asking for it already marks the
+   * payload as set, even if nothing is changed through it.
+   */
+  public final LabelBuilder getPayloadBuilder() {
+    this.bitField0 |= 0x1;
+    onChanged();
+    return (LabelBuilder)ensurePayloadBuilder().getBuilder();
+  }
+
+  public final ItemMessageBuilder setFlag(boolean value) {
+    this.flag = value;
+    this.bitField0 |= 0x2;
+    onChanged();
+    return this;
+  }
+
+  public final ItemMessageBuilder clearFlag() {
+    this.bitField0 &= ~0x2;
+    this.flag = false;
+    onChanged();
+    return this;
   }
 
   public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
@@ -133,41 +218,11 @@
   public final void mergeSettings(ItemMessage2 other) {
     if (other == ItemMessage2.DEFAULT_INSTANCE)
       return; 
-    if (other.hasPayload()) {
-      Label incoming = other.getPayload();
-      SingleFieldBuilderV3 currentBuilder = this.payloadBuilder;
-      if (currentBuilder == null) {
-        // If this builder already holds a non-default payload, the incoming one is merged into it
-        // through a field builder; otherwise the incoming Label simply replaces it.
-        if ((this.bitField0 & 0x1) != 0) {
-          Label current = this.payload;
-          if (current != null && current != Label.DEFAULT_INSTANCE) {
-            this.bitField0 |= 0x1;
-            onChanged();
-            LabelBuilder builder = (LabelBuilder)ensurePayloadBuilder().getBuilder();
-            builder.mergeFromNamedDetail(incoming);
-          } else {
-            this.payload = incoming;
-          } 
-        } else {
-          this.payload = incoming;
-        } 
-      } else {
-        // An existing field builder absorbs the incoming payload directly.
-        currentBuilder.mergeFrom(incoming);
-      } 
-      if (this.payload != null) {
-        this.bitField0 |= 0x1;
-        onChanged();
-      } 
-    } 
+    if (other.hasPayload())
+      mergePayload(other.getPayload());
     // Only a true flag is copied, since on the message false cannot be told apart from unset.
-    if (other.flag) {
-    boolean oldV = other.flag;
-      this.flag = oldV;
-      this.bitField0 |= 0x2;
-      onChanged();
-    } 
+    if (other.flag)
+      setFlag(true);
     // Unknown fields from other are merged into this builder's own.
     ItemMessageBuilder merged = (ItemMessageBuilder)super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
@@ -193,8 +248,7 @@
               continue;
             }  
             if (tag == 16) {
-              this.flag = input.readBool();
-              this.bitField0 |= 0x2;
+              setFlag(input.readBool());
               continue;
             }  
             if (super.parseUnknownField(input, extensionRegistry, tag)) {
